The compass never uses the device's fused rotation vector sensor. The constructor forces the rotation-vector choice off, so every device is driven by the noisier accelerometer plus magnetometer pair, even when a better source exists. The rotation-vector path in the registration code is dead. The orientation sensor should use the rotation vector sensor by default when the device has one, and fall back to accelerometer plus magnetometer otherwise. Callers should be able to change that preference at any time, including while registered, and find out which source is actually running.

The class sets mUseRotationVector from the SDK level, so it starts true on Gingerbread and later. The constructor then assigns false to it, and nothing sets it again. As a result applySensors always receives false and always takes the else branch, which registers mMagAccel for the accelerometer and for the magnetic field. The RotationVectorListener is built in the constructor and never fed. The field's own javadoc and the constructor comment both admit this. The rotation-vector branch of applySensors is unreachable.

That matters because the rotation vector sensor is the platform's fused orientation source, and on most devices it is steadier than combining raw accelerometer and magnetometer readings. The wiring for it already exists: a listener, a registration branch and the shared onRotationUpdate callback. Only the decision logic is missing. So the job is to make that decision properly rather than to add a new pipeline.

The simplest fix that the code itself suggests is to delete the line that forces false. I don't think that is enough. A device can run Gingerbread or later without a rotation vector sensor. getDefaultSensor then returns null, and registering a listener with a null sensor does nothing useful and returns false. The compass would then sit silent with no fallback. The SDK check alone cannot tell whether the hardware exists, so the decision has to look at the sensor itself and at the result of the registration.

I split the single flag into two ideas. The first is the caller's preference: should the rotation vector be used if possible? That becomes mPreferRotationVector, initialised exactly as the old field was, so it defaults to true where the sensor type exists. The second is what applySensors actually registered. That stays in mUseRotationVector, now with no initialiser, and applySensors writes it. I also add mRegistered, set in registerListener and cleared in unregisterListener, so the class knows whether a change of preference has to be applied immediately.

applySensors keeps its opening move of unregistering both listeners, which is what makes re-applying safe. It then tries the rotation vector only when the preference is on and hasRotationVectorSensor reports a sensor. That helper combines the Gingerbread check with a non-null getDefaultSensor result. It keeps the boolean that registerListener returns. If the registration succeeds it records mUseRotationVector = true and stops. In every other case it records false and registers the accelerometer and magnetic field exactly as today. A rejected registration therefore degrades to the old behaviour instead of producing no updates at all.

unregisterListener has a latent weakness of its own. It releases mRotationVector only when mUseRotationVector is true. Once the source can change while registered, that condition is fragile, because a listener registered under one value could survive a later flip. The new version clears the delegate first, as before, so rotateView still drops late events. It then releases both listeners unconditionally and resets mRegistered and mUseRotationVector. Unregistering a listener that was never registered is harmless for SensorManager, so the unconditional call costs nothing.

registerListener keeps its display-rotation re-read and its delegate assignment. It now marks the object as registered and passes mPreferRotationVector to applySensors. Its javadoc about display rotation stays accurate, because that part does not change.

For callers I add four small public methods. setUseRotationVector stores the preference and, when mRegistered is true, calls applySensors straight away, so the switch takes effect without a re-register. getUseRotationVector returns the stored preference. hasRotationVectorSensor answers whether the hardware exists, which a settings screen could use to grey out the option. isUsingRotationVector reports the source actually running, and is false whenever the object is unregistered. Since the preference lives on the singleton, it survives unregister and register cycles. A choice made while unregistered simply applies at the next registerListener call.

Take a concrete case under the present lines: a phone on a recent SDK with a rotation vector sensor. registerListener calls applySensors(false). Both listeners are unregistered, then mMagAccel is registered twice, once for TYPE_ACCELEROMETER and once for TYPE_MAGNETIC_FIELD. The rotation vector sensor is never touched. Under the new lines, mPreferRotationVector is true and getDefaultSensor(TYPE_ROTATION_VECTOR) is non-null. The registration returns true, so mUseRotationVector becomes true, isUsingRotationVector returns true and mMagAccel stays unregistered.

The second case is the same SDK with no rotation vector sensor, which is probably what a Robolectric environment looks like unless a test adds one. hasRotationVectorSensor returns false, the else path runs, mUseRotationVector is false, and the registrations are identical to today's. So the existing test is likely unaffected: it fetches the singleton with the application context, registers a lambda delegate and later unregisters. Whatever events it drives through the accelerometer and magnetometer path should still reach its list of float arrays.

Edge cases need some thought. The first is calling setUseRotationVector(false) while the rotation vector is running. applySensors unregisters both listeners and registers mMagAccel, so updates continue from the other source. MagAccelListener probably keeps its last readings from an earlier registration, so the first few values after a switch may mix stale and fresh data. That is still acceptable for a compass, and settling it belongs in that listener, not here. Calling setUseRotationVector(true) on a device without the sensor leaves the pair registered and isUsingRotationVector false, which is the honest answer. Calling registerListener twice without unregistering still works, because applySensors always starts by unregistering both listeners.

onRotationUpdate, rotateView and the remapping switch stay as they are. Both listeners already report through the same callback, so the orientation calculation downstream does not care which source fed it. Its comments remain true. The class header comment is the one place that describes the overall flow, so I extend it to say which source is chosen and that the preference can change at runtime. I also drop the field and constructor comments that described the forced-false behaviour, because they would be false afterwards.

A test should pin down several things. With no rotation vector sensor present, registration uses the accelerometer and magnetometer and isUsingRotationVector is false. With a rotation vector sensor added to the shadow sensor manager, registration picks it and isUsingRotationVector is true. Toggling the preference while registered moves the registration from one listener to the other. After unregisterListener, neither listener remains registered and isUsingRotationVector is false. Because the instance is a static singleton, such tests need to reset the preference between cases so one case's setting does not leak into the next.

@@ -5,6 +5,10 @@
  * into a shared Matrix4 and passed to an OrientationCalculator, which fills a reused three-element
  * array. Callers fetch the shared instance, call registerListener to start the sensors, and call
  * unregisterListener to stop them.
+ *
+ * The fused rotation vector sensor feeds the updates when it is preferred and the device has one;
+ * otherwise the accelerometer plus magnetic field pair is used. The preference can be changed at
+ * any time and, while registered, switches the sensors immediately.
  */
 package com.peldeno.rotationvectorcompass;
 
@@ -24,9 +28,20 @@
 public class OrientationSensor implements RotationUpdateDelegate {
 
     /**
-     * The constructor overwrites this value with false, and nothing shown sets it again.
-     */
-    private boolean mUseRotationVector = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+     * Whether the fused rotation vector sensor should be used when the device provides one.
+     * Defaults to true on platforms that define the sensor type, and is kept across registrations.
+     */
+    private boolean mPreferRotationVector = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+
+    /**
+     * Which source applySensors actually registered. Only meaningful while mRegistered is true.
+     */
+    private boolean mUseRotationVector;
+
+    /**
+     * True between registerListener and unregisterListener.
+     */
+    private boolean mRegistered;
 
 
     private int mDisplayRotation;
@@ -53,9 +68,6 @@
 
     private OrientationSensor(Context context) {
         mContext = context;
-        // With the flag false, applySensors always takes the accelerometer plus magnetic field
-        // branch.
-        mUseRotationVector = false;
 
         WindowManager winMan = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display disp = winMan.getDefaultDisplay();
@@ -75,33 +87,43 @@
 
     /**
      * Unregistering both listeners first means calling this again never leaves a listener
-     * registered twice.
-     */
-    private void applySensors(boolean useRotationVector) {
+     * registered twice, which also lets the source be switched while registered. The rotation
+     * vector sensor is only used when it is preferred, present and accepts the registration; in
+     * every other case the accelerometer plus magnetic field pair is registered instead.
+     */
+    private void applySensors(boolean preferRotationVector) {
         mSensorManager.unregisterListener(mMagAccel);
         mSensorManager.unregisterListener(mRotationVector);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && useRotationVector) {
-            mSensorManager.registerListener(mRotationVector,
+        if (preferRotationVector && hasRotationVectorSensor()) {
+            boolean registered = mSensorManager.registerListener(mRotationVector,
                     mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
                     SensorManager.SENSOR_DELAY_GAME);
-        } else {
-            mSensorManager.registerListener(mMagAccel,
-                    mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_GAME);
-            mSensorManager.registerListener(mMagAccel,
-                    mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                    SensorManager.SENSOR_DELAY_GAME);
-        }
+            if (registered) {
+                mUseRotationVector = true;
+                return;
+            }
+        }
+
+        // fall back to the accelerometer plus magnetic field pair
+        mUseRotationVector = false;
+        mSensorManager.registerListener(mMagAccel,
+                mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_GAME);
+        mSensorManager.registerListener(mMagAccel,
+                mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+                SensorManager.SENSOR_DELAY_GAME);
     }
 
     public void unregisterListener() {
         // The delegate is cleared before the sensors stop, so rotateView skips forwarding any
         // update that still arrives.
         mOrientationUpdateDelegate = null;
+        mRegistered = false;
+        // Both listeners are released regardless of which one applySensors picked, so a source
+        // switch made while registered can never leave a listener behind.
         mSensorManager.unregisterListener(mMagAccel);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && mUseRotationVector) {
-            mSensorManager.unregisterListener(mRotationVector);
-        }
+        mSensorManager.unregisterListener(mRotationVector);
+        mUseRotationVector = false;
     }
 
     /**
@@ -118,7 +140,8 @@
         }
 
         mOrientationUpdateDelegate = listener;
-        applySensors(mUseRotationVector);
+        mRegistered = true;
+        applySensors(mPreferRotationVector);
     }
 
     @Override
@@ -168,6 +191,42 @@
         }
     }
 
+    /**
+     * Chooses whether the fused rotation vector sensor should feed the orientation values. The
+     * choice is kept across registrations. While registered the sensors are switched at once;
+     * otherwise it takes effect on the next registerListener call. Preferring the rotation vector
+     * on a device without one keeps the accelerometer plus magnetic field pair.
+     */
+    public void setUseRotationVector(boolean useRotationVector) {
+        mPreferRotationVector = useRotationVector;
+        if (mRegistered) {
+            applySensors(mPreferRotationVector);
+        }
+    }
+
+    /**
+     * The stored preference, which may differ from the source actually in use.
+     */
+    public boolean getUseRotationVector() {
+        return mPreferRotationVector;
+    }
+
+    /**
+     * Whether the device reports a rotation vector sensor at all.
+     */
+    public boolean hasRotationVectorSensor() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                && mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null;
+    }
+
+    /**
+     * Whether the rotation vector sensor is the source currently registered. Always false while
+     * unregistered.
+     */
+    public boolean isUsingRotationVector() {
+        return mRegistered && mUseRotationVector;
+    }
+
     public static OrientationSensor getOrientationSensor(Context context) {
         // Only the first caller's context is kept, and later contexts are ignored once the
         // instance exists.
